The start check always keeps the main looper running for a fixed three seconds before it reads the screen. For a small photo folder that time is mostly wasted. For a large one, the gallery and thumbnails may still be loading when the texts are printed and the screenshot is taken, and nothing says so.

The check should wait only until the screen has stopped changing. There should still be an upper limit, and both times should be adjustable from the command line. It should also print how long it waited and whether the screen had settled by then.

Today the test builds the launcher activity and then runs a loop of exactly 30 rounds. Each round sleeps 100 ms and idles the main looper, so there are always about three seconds in which background work can post results. Only after that does it look up the decor view, print the visible texts, and draw the view into a fresh ARGB_8888 bitmap that becomes the PNG. The wait is the same whatever happens on screen. A folder of a few photos still costs three seconds, and a slow folder gets cut off with no sign that loading was unfinished.

What I want is a loop that watches the result instead of the clock. The most faithful signal of "the screen is done" is the screenshot itself: the thing the user gets at the end is a drawing of the decor view. If that drawing stays the same for a while, further waiting changes nothing in the output.

Comparing texts would be the cheaper signal, since printTexts already walks them. But thumbnails change pixels and not texts, so a text-only check would stop while images are still arriving. Android's Bitmap.sameAs compares configuration, size and pixel contents. Under the NATIVE graphics mode the class already requests, it works on real pixel data. So I draw the decor view every round and compare it with the previous round's drawing.

To keep the drawing in one place, I move the bitmap creation and the draw call into a small helper that returns the bitmap. The comment about Bitmap.createBitmap throwing on a zero width or height moves with it, since it still holds there. The loop keeps the latest bitmap and reuses it as the screenshot, so the saved PNG is exactly the last drawing that was compared. Older bitmaps are recycled as they are replaced so thirty full-screen copies do not pile up.

The loop is driven by two millisecond values read from system properties, in the same way the file already reads photos and screenshot. wait is the upper limit and defaults to 3000, which keeps today's maximum of 30 rounds. settle is how long the drawing must stay unchanged and defaults to 1000. A tiny helper reads a property as a long or falls back to the default. A malformed value throws NumberFormatException, which fails the test the same way any other failing step does. Each round still sleeps 100 ms and still calls idle(), so background threads get the same chances to post as before. The counters advance in steps of 100, and the loop runs while waited is below wait and unchanged is below settle.

The first round has nothing to compare against, so unchanged stays 0 there. Any round whose drawing differs from the last one also resets it to 0. A size change counts as a difference, because sameAs returns false for bitmaps of different dimensions. I capture only after the first idle, not before the loop, because the current code never draws before its first idle and I do not want to depend on the view being laid out any earlier. If -Dwait is 0 or negative the loop does not run at all; the shot is then still null and gets drawn once after the loop, matching the old behaviour of zero rounds.

Two examples make the behaviour concrete. With the defaults, suppose the screen is already final after setup. Today the test takes 3000 ms. In the new loop, round 1 draws the first bitmap, and rounds 2 through 11 each add 100 to unchanged. At round 11 unchanged reaches 1000 and the loop stops, having waited 1100 ms, and prints "settled after 1100 ms". Now suppose the gallery keeps changing until round 20 and is stable from then on. Rounds 21 to 30 bring unchanged to 1000 exactly as waited reaches 3000. Both conditions end the loop at once, and since unchanged is no longer below settle, it prints "settled after 3000 ms". If the screen still differed at round 30, the output would be "still changing after 3000 ms", which warns that the screenshot may show a half-loaded state.

One edge case needs care. A screen that sits still while a scan has not yet posted anything, such as an empty gallery during the first second, can look settled too early. The default settle of 1000 ms gives ten unchanged comparisons of grace. Anyone pointing the test at a slow folder can raise -Dsettle, and -Dwait caps the total either way. I document both properties in the class comment next to -Dphotos and -Dscreenshot. I also rewrite the file's opening comment, which currently says the looper runs for a fixed time and that the decor view is drawn after the texts are printed; neither stays true.

Nothing else about the output changes. The texts are still printed by the same walk over the decor view, after the looper has stopped. The PNG still goes to the screenshot property or target/app-start.png, and the "screenshot:" line is still printed. The only new output is the single settled or still-changing line printed before the texts.

To check the change by hand, run it against a tiny folder and confirm it reports settling well under three seconds. Then run it with -Dwait=200 and confirm it reports "still changing after 200 ms", or "settled" only if settle is also set low. Finally, confirm -Dwait=0 still writes a valid PNG.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric with the photo folder and the storage permissions
- * in place, then runs the main looper for a fixed time so that background loading can report.
- * After that it walks the window's view tree to print the visible texts and draws the decor view
- * into a bitmap that is written out as PNG. Nothing is asserted, so the test fails only if a step
- * throws.
+ * in place, then runs the main looper until the drawn screen has stopped changing for a while, or
+ * until an upper time limit, so that background loading can report. After that it walks the
+ * window's view tree to print the visible texts and writes the last drawing of the decor view out
+ * as PNG. Nothing is asserted, so the test fails only if a step throws.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -33,7 +33,9 @@
 /**
  * Starts the app under Robolectric, the host's part only: the media provider over -Dphotos=DIR,
  * storage granted, the manifest's launcher activity. Prints the texts on screen and saves a PNG
- * screenshot (-Dscreenshot=FILE, default target/app-start.png).
+ * screenshot (-Dscreenshot=FILE, default target/app-start.png). The main looper runs until the
+ * screen has looked the same for -Dsettle=MS (default 1000), but no longer than -Dwait=MS
+ * (default 3000).
  * Run: mvn -q test -Dtest=AppStart -Dphotos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,34 @@
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        long wait = millis("wait", 3000);
+        long settle = millis("settle", 1000);
+        View root = activity.getWindow().getDecorView();
         // The gallery and the thumbnails load on background threads and report to the main thread.
-        for (int i = 0; i < 30; i++) {
-            // 30 rounds of 100 ms give the background threads about three seconds; each idle()
-            // then runs whatever they posted to the main thread by then.
+        // Each round sleeps 100 ms, lets idle() run whatever they posted by then and draws the
+        // screen; the loop stops once the drawing has stayed the same for settle ms or once wait
+        // ms have gone by in all, whichever comes first. The first drawing has nothing to compare
+        // with, so it never counts as unchanged.
+        Bitmap shot = null;
+        long waited = 0;
+        long unchanged = 0;
+        while (waited < wait && unchanged < settle) {
             Thread.sleep(100);
+            waited += 100;
             shadowOf(getMainLooper()).idle();
+            Bitmap next = capture(root);
+            unchanged = shot != null && next.sameAs(shot) ? unchanged + 100 : 0;
+            if (shot != null) {
+                shot.recycle();
+            }
+            shot = next;
         }
-        View root = activity.getWindow().getDecorView();
+        if (shot == null) {
+            // A wait of zero or less runs no round, so the screen is drawn once here.
+            shot = capture(root);
+        }
+        System.out.println((unchanged < settle ? "still changing after " : "settled after ") + waited + " ms");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if that
-        // width or height is zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File file = new File(System.getProperty("screenshot", "target/app-start.png"));
         // getAbsoluteFile is needed for a bare name such as "shot.png", whose relative File has a
         // null parent.
@@ -73,6 +90,16 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size. Bitmap.createBitmap throws if that
+     * width or height is zero.
+     */
+    private static Bitmap capture(View root) {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
     }
 
     /**
@@ -93,4 +120,10 @@
             }
         }
     }
+
+    /** Reads a time in milliseconds from the system property name, or def if it is not set. */
+    private static long millis(String name, long def) {
+        String value = System.getProperty(name);
+        return value == null ? def : Long.parseLong(value.trim());
+    }
 }
